When one of our car applications stops while the accessory stays plugged in, the handler ends up DISCONNECTED and offers no way to bring the session back short of re-attaching the accessory. Let the owner of the handler request the connection again in that situation. After a real detach the accessory's endpoint must be forgotten, so that such a request is ignored, as it also must be while the handler is stopped.

The detach task reports DISCONNECTED and then resets hmiType, but it leaves host, port, instanceId and accessoryBrand alone. A stopped broadcast for one of our own applications probably ends in the same DISCONNECTED state, with the accessory still attached. The two situations therefore look identical from inside the handler: same state, same stored endpoint. Nothing tells us whether a new launch makes sense, and the class has no public call that would attempt one.

I want a public function, relaunch, that starts the chain at "applicationmanager" and moves the state to CONNECTING. To make it safe, the detach task sets the four endpoint fields to null, so a missing endpoint means that no accessory is attached. A separate attached flag would also work, but it would have to be kept in step with fields that already carry the information. Relaunching automatically on a stopped broadcast is the other option. I reject it because an application that keeps stopping would be started over and over, so the decision belongs to the owner.

The work goes through singleThreadExecutor, because the detach task changes the endpoint and state there too. Clearing comes before updateConnectionState, so an observer that reacts to DISCONNECTED already finds the endpoint gone. The started flag is set inside a synchronized block, so relaunch reads it under the same lock. It releases the lock before the observer is called, which avoids holding it during foreign code. Only DISCONNECTED is accepted: in CONNECTING or CONNECTED a second launch would duplicate one that is pending or done. I do not repeat onHandshakeSuccess, since the accessory itself has not changed.

Take a handler that is started and DISCONNECTED with host "127.0.0.1", port 4004 and a stored brand. Today the owner can only wait for another attach; with relaunch, "applicationmanager" is launched with that endpoint and the observer sees CONNECTING. If the accessory is detached instead, host is still "127.0.0.1" afterwards today, whereas it becomes null, and relaunch only logs a warning. The visible side effect is that anyone who reads the four public fields after a detach now gets null. A late started broadcast that arrives after the detach probably launches nothing any more either, which is reasonable with the accessory gone. stop keeps the endpoint, as its comment says, so relaunch can work after a later start if the state is DISCONNECTED. A detach that happens while the handler is stopped goes unnoticed, though, and that endpoint may be stale.

The constructor is unchanged, so both connection managers that create the handler keep compiling. Tests should pin down one launch and one CONNECTING callback for a relaunch with the accessory attached. They should also cover no launch and no callback after a detach, after stop, and in CONNECTING or CONNECTED. It still has to be checked on a device that launching "applicationmanager" produces a new started broadcast when only the base application has stopped.

@@ -101,6 +101,12 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, receiverContext, intent)
             singleThreadExecutor.execute {
                 logger.debug("Accessory detached")
+                // The endpoint is forgotten before the observer is told, so a relaunch requested
+                // in response to DISCONNECTED finds no accessory.
+                host = null
+                port = null
+                instanceId = null
+                accessoryBrand = null
                 // The state change is reported before hmiType is cleared, so the observer still
                 // receives the HMI type of the session that ended.
                 updateConnectionState(CarConnectionState.DISCONNECTED)
@@ -280,6 +286,28 @@
             logger.debug("Registered listeners.")
 
             started = true
+        }
+    }
+
+
+    /**
+     * Launches the car applications again for an accessory that is still attached, for use when
+     * they have stopped and the state is DISCONNECTED. The chain begins at "applicationmanager",
+     * as on an attach, but onHandshakeSuccess is not repeated. The request is ignored while the
+     * handler is stopped, without an attached accessory, and in any state but DISCONNECTED.
+     */
+    fun relaunch() {
+        singleThreadExecutor.execute {
+            // Only the flag is read under the lock; the observer is called without holding it.
+            val running = synchronized(this) { started }
+            val attached = host != null && accessoryBrand != null
+            if (!running || !attached || connectionState != CarConnectionState.DISCONNECTED) {
+                logger.warn("Relaunch ignored. Started: $running, accessory attached: $attached, state: $connectionState.")
+                return@execute
+            }
+            logger.debug("Relaunching car applications")
+            sendLauncherCommand("start", "applicationmanager")
+            updateConnectionState(CarConnectionState.CONNECTING)
         }
     }
 
